When the main thread stalls for a moment, the next animation frame moves every running spring by the whole time that was lost, so what should be a visible motion becomes a single jump. Screens that do heavy work while a spring is running need a way to limit how much time one frame may advance an animation, so that the motion carries on from where the user last saw it. The limit must be optional, readable and off by default, leaving today's timing unchanged. Limits that cannot work, meaning negative values and 1 ms, should be refused.

On each frame the present code takes the difference between the frame's clock reading and the animation's own lastFrameTime, and that difference is the step handed to the spring. The comment above it gives the normal case: 1000 and 1016 make a deltaT of 16 ms. Nothing bounds the result from above. If the thread that runs the callback is busy for half a second, the following frame sees all of it as one step.

For a spring that is a poor outcome. The model probably lands exactly where it would have been at that moment, so the mathematics is fine, but the user saw none of the movement in between. A short spring may go from barely started to settled in a single frame. Whether that is acceptable depends on the screen: some callers want the animation to end on time, others would rather see it play. That makes it an option and not a new fixed rule.

I want the limit to act on deltaT right after it is computed, because every later use of the elapsed time in the loop body starts from that variable. Take lastFrameTime 1000, frameTime 1600 and a limit of 32. Today deltaT is 600 and the spring covers all of it. With the limit it becomes 32. The line that follows still stores 1600 as lastFrameTime, so if the next frame arrives at 1616 its delta is 16, under the limit, and it passes through untouched.

That detail matters. I could instead move lastFrameTime forward only by the limited step, which would keep the lost time as a debt and pay it back at 32 ms per frame. The animation would then run at about double speed until it caught up, which is another visible oddity. Dropping the excess is simpler and matches the wish that motion carries on from where it was. The price is that the animation ends later by the amount dropped, and the setter's documentation has to say so.

Another way would be to cut a long delta into several smaller steps within the same frame. That does not help here: the value pushed out at the end of the frame would still reflect the full 600 ms, so the jump would remain. The complaint is about how far one frame moves, not about the accuracy of the spring calculation.

The default has to be no limit. I use 0 for that, since a step limit of zero has no sensible meaning of its own, and the comparison is skipped entirely in that case. With the same 1000 and 1600 and no limit set, deltaT stays 600 exactly as now. A delta equal to the limit is also left alone, because only a strictly greater one is shortened.

Small limits need some care. When a new target is waiting, the step is divided by two with integer division and half is run towards each target; the comment there notes that 17 gives two steps of 8. A limit of 1 would make both halves 0, so an animation that is given a new target before every frame would hardly move at all. A limit of 2 gives halves of 1, which still makes progress. So the setter refuses 1 along with negative values by throwing IllegalArgumentException, and accepts 0 or anything from 2 upwards. A frame that really is only 1 ms long keeps its present behaviour.

The other place that needs attention is the end of the frame. If the handler has no provider yet, one is built there, and the callback posted for the next frame is the one that provider holds. That callback is probably a different object from the one now running, and it would start with no limit. A setting that silently disappears after one frame would be hard to track down, so the freshly built provider's callback takes over the current value. I do this only in the branch that builds it, so a provider that already exists keeps whatever limit was set on its own callback.

The field is a plain long. The callback runs on the thread of its Choreographer, and the setter should be called on that same thread, which I state in its documentation instead of adding synchronisation to a per-frame path. The getter is there so that a screen can raise or remove the limit temporarily and restore the previous value afterwards.

A test should pin down the deltas 600, 32 and 16 against a limit of 32, expecting steps of 32, 32 and 16, and a delta of 600 with no limit, expecting 600. It should check that the frame after a shortened one measures from the real frame time. It should also check that -1 and 1 are refused while 0 and 2 are accepted, and that a provider built during a frame ends up with the same limit.

@@ -6,7 +6,8 @@
  * range and pushes the value out through applyValue. Animations that have settled or were asked to
  * end are retired. Retired slots are set to null during the loop and removed afterwards, so
  * indices stay stable while iterating. End listeners either drive a seekable scene transition to
- * its end or notify its end listeners.
+ * its end or notify its end listeners. A limit may be set on how many milliseconds one frame can
+ * advance an animation, so that a stall slows the motion down instead of making it jump.
  */
 package unnamed;
 
@@ -22,8 +23,41 @@
      */
     public final Analytics3 scheduler;
 
+    /**
+     * Value of the step limit that leaves every step at the full elapsed time.
+     */
+    public static final long NO_STEP_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that one frame may advance an animation, or NO_STEP_LIMIT.
+     */
+    private long maxStepMillis = NO_STEP_LIMIT;
+
     public AnimationFrameCallback(Analytics3 scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Limits how far a single frame may advance an animation. Time beyond the limit is dropped and
+     * not made up later, so an animation that hits the limit ends later by the dropped amount.
+     * Call this on the thread that runs the frame callback.
+     *
+     * @param maxStepMillis the limit in milliseconds, at least 2, or NO_STEP_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative or 1
+     */
+    public void setMaxStepMillis(long maxStepMillis) {
+        // A step is halved when a new target is waiting, and half of 1 ms would be no step at all.
+        if (maxStepMillis != NO_STEP_LIMIT && maxStepMillis < 2L) {
+            throw new IllegalArgumentException("Step limit must be 0 or at least 2 ms: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    /**
+     * Returns the step limit in milliseconds, or NO_STEP_LIMIT if none is set.
+     */
+    public long getMaxStepMillis() {
+        return this.maxStepMillis;
     }
 
     /**
@@ -70,6 +104,11 @@
             // Example: lastFrameTime 1000 and frameTime 1016 give deltaT 16 ms for the spring
             // step.
             long deltaT = frameTime - lastFrameTime;
+            // With a limit of 32, a delta of 600 after a stall becomes 32. lastFrameTime still
+            // moves to the real frame time below, so the other 568 ms are dropped, not deferred.
+            if (this.maxStepMillis != NO_STEP_LIMIT && deltaT > this.maxStepMillis) {
+                deltaT = this.maxStepMillis;
+            }
             animation.lastFrameTime = frameTime;
             boolean finished;
             // An end request skips physics entirely. A waiting target, marked by anything other
@@ -90,7 +129,8 @@
                     // Run half the step towards the old target, then the rest towards the new one
                     SpringForceModel spring = animation.spring;
                     // Integer division drops an odd millisecond: deltaT 17 gives two steps of 8,
-                    // so this frame advances 16 ms in total.
+                    // so this frame advances 16 ms in total. setMaxStepMillis refuses a limit of 1
+                    // because both halves would then be 0.
                     long halfDelta = deltaT / 2L;
                     SpringState halfState = spring.updateValues(animation.value, animation.velocity, halfDelta);
                     SpringForceModel newSpring = animation.spring;
@@ -210,6 +250,10 @@
         if (animations.size() > 0) {
             if (handler.frameCallbackProvider == null) {
                 handler.frameCallbackProvider = new Analytics3(handler.callbackDispatcher);
+                // The new provider brings its own callback, which takes over the step limit so the
+                // setting does not end with this frame.
+                AnimationFrameCallback newCallback = (AnimationFrameCallback) handler.frameCallbackProvider.frameCallback;
+                newCallback.maxStepMillis = this.maxStepMillis;
             }
             Analytics3 provider = handler.frameCallbackProvider;
             AnimationFrameCallback frameCallback = (AnimationFrameCallback) provider.frameCallback;
